The math step exchange bean describes one move between lesson steps: the step being left and the step to go to. Once that move has happened, the bean has no way to carry on to the following one. Callers must copy the target's id, type and name across by hand and remember to reset the duration, completion and forced-exit values and the start time; anything forgotten is attributed to the wrong step. Let callers set the target as a whole, ask whether there is one, and move on to it in one call. Without a target, moving on must change nothing and say so. Existing accessors keep working as they do.

The bean holds two descriptions side by side: the step being left and the step to go to. Its own comment says the two sets are updated separately, and the comment over the accessors says none of them derives, validates or copies a value. So when a move has been carried out, nothing here can turn the target into the current step. That is a gap in the one job the class has, because in a lesson the target of one move is the starting point of the next.

MathStepsViewModel keeps an exchangeBean in a private var, created with the no-argument constructor. A view model that walks through steps probably uses that bean for more than one move, or else replaces it and fills in the surrounding data again. I still have to check which of the two it does, but either way the rollover rests on the caller today. The constructor and that line stay valid, since I only want to offer more methods.

The risk is in partial updates. Take a bean with stepId "s1", dur "35", isComplete "1" and startTime 1000, whose next step has id "s2", type "quiz" and name "Counting". With the present setters, a caller that copies only the id ends up with stepId "s2", while dur still reads "35" and startTime is still 1000. Those values describe s1 but now sit beside s2, and the bean gives no hint that they are stale.

With the new method, calling advanceToNextStep(5000) on that same bean gives stepId "s2", stepType "quiz" and stepName "Counting". The three next-step fields become null, as do dur, isComplete and isForce, and startTime becomes 5000. The call returns true. A second call straight afterwards finds no next step, returns false and leaves everything as it stands, so a repeated event cannot push the bean into a step with no id.

What to clear needs some thought. dur and isComplete are most naturally read as facts about the step that has ended, and isForce as saying how it was left, so none of them should survive into the following step. I set them to null and not to some text such as "0", because they are plain strings and I do not know which texts the callers treat as meaningful. Null is what a fresh bean holds for them, so a caller that copes with a fresh bean should cope with this one.

Everything wider than a single step keeps its value: page, userId, the term, package, course and link fields, and also isProgressbar and isLoading. The last one deserves a word. Loading is probably a state of the screen, switched on and off around a request, and resetting it in the middle of a move could hide a load still in progress. If the next step lies under a different link, the caller has to set the link as before; the next-step fields carry only an id, a type and a name, so the bean cannot know about it.

The start time comes in as a parameter. The field's comment says its unit is whatever callers pass, since nothing here reads a clock, and I want that to remain true. Calling System.currentTimeMillis() inside the method would quietly settle on wall-clock milliseconds, which would be wrong for a caller that works with elapsed time or seconds. For the same reason I do not compute dur from the two start times, tempting as it is: neither the unit nor the text format of dur is fixed here.

I make the id decide whether a next step exists. Null is the obvious case of no target, and an empty string is a likely one too if the value comes out of a response or an intent extra, so hasNextStep treats both as none. For example, with nextStepId "" and nextStepName "Counting", the answer is false and advancing changes nothing, startTime included. The type and name are not required: a target with only an id can still be moved to, and then the step's type and name become null, which is more honest than keeping those of the step before.

Because advancing copies three values as a unit, setting them as a unit matters as well. If a target is replaced before the move is made, three separate setters allow a new id to sit beside the old name, and the rollover would then carry that mismatch into the current step. A setNextStep taking id, type and name closes this off, and it also serves to clear the target after a move by passing null three times. The single setters remain for callers that use them.

An alternative would be to return a new bean for the following move and leave the old one untouched. That would need every surrounding field copied over, which has to be kept up whenever a field is added, and callers holding the old reference would have to switch. Changing the bean in place fits a class that is already mutable through its setters. Making setStepId clear the other fields would be worse still, because it would change what an existing call does.

Several comments would turn false or misleading otherwise. startTime no longer waits for setStartTime alone, the two step sets are no longer only updated separately, and dur now gets cleared by something other than its setter. The remark that no accessor copies a value stays true of the accessors, but it should point to the methods that do. I keep these methods after the last setter, so the sorted list above them is undisturbed, and none of their names makes a one-argument setter or a getter that a property-based mapper would probably pick up.

A test should pin down the full rollover with the values above, including that userId and isLoading survive it. It should also cover the refusal with a null id and with an empty one, checking that dur and startTime are unchanged, not merely that false comes back. A third case worth having is two calls in a row, and a fourth is a target with an id but no name, where the old step's name must not linger.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for a move from one lesson step to the next: the step being left, the next step's
  * id, type and name, and several flags kept as strings. Most fields are Strings with pass-through
- * accessors, and isLoading and startTime are the only non-String fields. toString prints all
+ * accessors, and isLoading and startTime are the only non-String fields. setNextStep, hasNextStep
+ * and advanceToNextStep treat a step as a whole: the target can be set in one call, asked for, and
+ * made the step being left once the move is done, so that the same bean can serve the following
+ * move. toString prints all
  * nineteen fields, quoting the strings and leaving the boolean and long bare.
  */
 package cn.melberix.android.kids.lite.module.math.model;
@@ -26,14 +29,18 @@
      */
     private String isProgressbar;
     /**
-     * dur is a String set on its own; nothing here derives it from startTime.
+     * dur is a String set on its own; nothing here derives it from startTime. It belongs to the
+     * step being left, so advanceToNextStep clears it rather than let the following step inherit
+     * it.
      */
     private String dur;
     private String nextStepName;
 
     /**
      * The next-step fields describe the target, while the step fields below describe the step
-     * being left; the two sets are updated separately.
+     * being left. nextStepName above belongs to the target too. The setters update the two sets
+     * separately; only advanceToNextStep copies the target into the step fields, and it clears the
+     * target afterwards.
      */
     private String nextStepId;
     private String nextStepType;
@@ -65,14 +72,15 @@
     private boolean isLoading;
 
     /**
-     * Defaults to 0 until setStartTime runs; its unit is whatever callers pass, since nothing here
-     * reads a clock.
+     * Defaults to 0 until setStartTime or advanceToNextStep sets it; its unit is whatever callers
+     * pass, since nothing here reads a clock.
      */
     private long startTime;
 
 
     /**
-     * Accessors are sorted by name, and none derives, validates or copies a value.
+     * Accessors are sorted by name, and none derives, validates or copies a value. The methods
+     * that treat a step as a whole follow the last setter.
      */
     public String getCourseId() {
         return courseId;
@@ -227,6 +235,54 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the whole target at once, so that the id of one step cannot end up beside the type or
+     * name of another. Passing null for all three clears the target.
+     */
+    public void setNextStep(String nextStepId, String nextStepType, String nextStepName) {
+        this.nextStepId = nextStepId;
+        this.nextStepType = nextStepType;
+        this.nextStepName = nextStepName;
+    }
+
+    /**
+     * A next step counts as set once it has an id; null and the empty string both mean there is
+     * none. The type and name are not looked at.
+     */
+    public boolean hasNextStep() {
+        return nextStepId != null && !nextStepId.isEmpty();
+    }
+
+    /**
+     * Call this once the move has been made. The next step becomes the step being left, and the
+     * next-step fields are cleared so that a second call cannot repeat the move.
+     *
+     * dur, isComplete and isForce describe how the old step ended, so they are cleared as well.
+     * page, userId, the term, package, course and link fields, isProgressbar and isLoading are
+     * not tied to a single step and keep their values.
+     *
+     * Without a next step nothing is changed, startTime included.
+     *
+     * @param nextStartTime start time of the new step, in the unit used with setStartTime
+     * @return true if the bean moved on, false if no next step was set
+     */
+    public boolean advanceToNextStep(long nextStartTime) {
+        if (!hasNextStep()) {
+            return false;
+        }
+
+        stepId = nextStepId;
+        stepType = nextStepType;
+        stepName = nextStepName;
+        setNextStep(null, null, null);
+
+        dur = null;
+        isComplete = null;
+        isForce = null;
+        startTime = nextStartTime;
+        return true;
     }
 
     /**
